The lucky-draw and lucky-withdraw tips on the withdraw screen say they expire in so many seconds, but the number and the progress bar are worked out once, when the row is built, and never move again. A chance that has already run out still reads as live and can still be tapped, which sends a draw or withdraw request for an expired tip. These rows should count down every second while on screen. Once the time is up they should read as expired, with an empty bar, and stop reacting to taps. Score rows stay as they are.

For every type other than 0, addToContainer computes secondsLeft once, as expiredTime minus the TimeService current time, divided by 1000 and clamped at zero. It puts that value into the progress bar and into the text, and then adds a click listener. Nothing ever recomputes it. A row built with ten seconds left shows "10秒后过期" for as long as the screen is open. The listener fires no matter how much time has passed, so a tap after expiry still calls luckDraw(tip.expiredTime) or activity.onLuckyWithdraw(tip) for a tip that is no longer valid.

The fix belongs in this class, because the countdown is the one thing it draws for these rows. I move the time arithmetic into a small private secondsLeft() helper. A second helper, showCountdown, sets the bar, writes the text for the row's type and makes the row clickable only while time remains. It returns the seconds left so the caller can decide whether to keep ticking. The first call to showCountdown happens in addToContainer after the listener is set. That order matters, because setOnClickListener itself turns clickable back on.

To tick I use the row's own View.postDelayed with a Runnable that refreshes and reposts itself after 1000 ms while seconds remain. A Handler field or a timer in WithdrawActivity would also work. Tying the loop to the view's attach state keeps it local, though, and it needs no new imports. An OnAttachStateChangeListener on tipView removes any pending callback and runs the ticker at once when the row is attached. When the row is detached it removes the callback. So a row the activity drops from llLuckyWithdrawList or one of the other containers stops posting and holds no references through the message queue. A row that is attached again refreshes right away instead of showing stale time for a second.

Both click listeners also check secondsLeft() themselves and return early when it is zero or less. The ticker only refreshes once a second, so without this a tap that lands between expiry and the next refresh would still go through. The comment about LuckDrawServiceV3 and expiredTime stays with the call it describes.

Expiry becomes a state of its own. When secondsLeft reaches zero, type 1 reads "抽奖机会已过期" and other types read "抽中" plus value plus "元提现已过期". The bar sits at 0, the row is no longer clickable and the ticker stops. This is a visible change even at build time. Because of the integer division, a tip with 999 ms left used to show "0秒后过期，点击抽奖" and accept taps. Now it shows the expired text at once. The comment saying that any type other than 0 or 1 takes the withdraw branch stays true, and showCountdown branches the same way.

As an example, take a type 1 tip with expiredTime 5500 ms ahead and pbMax 60. Today the row shows "抽奖机会，5秒后过期，点击抽奖" with the bar at 5 of 60, and it stays that way. After ten seconds a tap still calls luckDraw. With the change the text and bar read 5, then 4, 3, 2 and 1 on later ticks. About 5 seconds in, the row turns to "抽奖机会已过期", the bar drops to 0, taps do nothing and no further callbacks are posted. A type 2 tip with value "1.5" follows the same course, from "抽中1.5元提现，5秒后过期，点击提现" to "抽中1.5元提现已过期".

Type 0 is untouched. It never reaches the countdown code and still shows the score against pbMax with no listener. The bar still uses pbMax as its max for the countdown types, and the seconds are still clamped at zero, so the bar never goes negative.

tipView, tvTip and pbTip become final so the anonymous Runnable and listeners can capture them. The header and class comments are updated to say the rows refresh live and what happens at expiry. The public constructor and addToContainer keep their signatures, so the activity's calls are unaffected.

A test should fix the current time through TimeService and check several things. The text and bar at build time should match the seconds left. A row at zero seconds should show the expired text and not be clickable. After time advances and the ticker runs, the text should drop accordingly. A tap after expiry should call neither luckDraw nor onLuckyWithdraw. Detaching the view should leave no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds one tip row and adds it to the given container: a text above a horizontal ProgressBar
  * whose max is pbMax. Type 0 shows the score against pbMax. Every other type counts down to
- * expiredTime and makes the row clickable.
+ * expiredTime, refreshing every second while the row is attached, and is clickable only until
+ * it expires; an expired row shows an expired text and an empty bar.
  */
 package com.valrera.android.sdk.view;
 
@@ -18,7 +19,7 @@
 import com.valrera.android.xsbusi.utils.Utils;
 
 /**
- * One tip of the withdraw screen: a text and a progress bar of max pbMax.
+ * One tip of the withdraw screen: a text and a progress bar of max pbMax, live for countdown tips.
  */
 public class WithdrawTipView {
     private final WithdrawActivity activity;
@@ -30,12 +31,12 @@
     }
 
     public void addToContainer(ViewGroup container) {
-        LinearLayout tipView = new LinearLayout(activity);
+        final LinearLayout tipView = new LinearLayout(activity);
         tipView.setOrientation(LinearLayout.VERTICAL);
         tipView.setPadding(0, 8, 0, 8);
-        TextView tvTip = new TextView(activity);
+        final TextView tvTip = new TextView(activity);
         tvTip.setTextColor(0xFF333333);
-        ProgressBar pbTip = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        final ProgressBar pbTip = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         pbTip.setMax(tip.pbMax);
         if (tip.type == 0) {
             tvTip.setText("当前积分：" + tip.value + "/" + tip.pbMax);
@@ -43,32 +44,75 @@
             // 250/300.
             pbTip.setProgress((int) Utils.getLongValue(tip.value));
         } else {
-            // Types 1 and 2 both count down the seconds left to expiredTime.
-            long secondsLeft = Math.max(0, (tip.expiredTime - ServiceManager.getService(TimeService.class).getCurrentTime()) / 1000);
-            pbTip.setProgress((int) secondsLeft);
+            // Types 1 and 2 both count down the seconds left to expiredTime; text and bar are
+            // refreshed every second while the row is attached, until the tip expires.
             // Any type other than 0 or 1 takes the withdraw branch, not only 2.
             if (tip.type == 1) {
-                tvTip.setText("抽奖机会，" + secondsLeft + "秒后过期，点击抽奖");
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (secondsLeft() <= 0) {
+                            return;
+                        }
                         // Clicking spends the chance through LuckDrawServiceV3, passing the tip's
                         // expiredTime.
                         ServiceManager.getService(LuckDrawServiceV3.class).luckDraw(tip.expiredTime);
                     }
                 });
             } else {
-                tvTip.setText("抽中" + tip.value + "元提现，" + secondsLeft + "秒后过期，点击提现");
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (secondsLeft() <= 0) {
+                            return;
+                        }
                         activity.onLuckyWithdraw(tip);
                     }
                 });
             }
+            final Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    if (showCountdown(tipView, tvTip, pbTip) > 0) {
+                        tipView.postDelayed(this, 1000);
+                    }
+                }
+            };
+            showCountdown(tipView, tvTip, pbTip);
+            tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(ticker);
+                    ticker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
         }
         tipView.addView(tvTip);
         tipView.addView(pbTip);
         container.addView(tipView);
     }
+
+    private long secondsLeft() {
+        return Math.max(0, (tip.expiredTime - ServiceManager.getService(TimeService.class).getCurrentTime()) / 1000);
+    }
+
+    /**
+     * Shows the seconds left of a countdown tip, or its expired state, and returns them.
+     */
+    private long showCountdown(View tipView, TextView tvTip, ProgressBar pbTip) {
+        long secondsLeft = secondsLeft();
+        pbTip.setProgress((int) secondsLeft);
+        if (tip.type == 1) {
+            tvTip.setText(secondsLeft > 0 ? "抽奖机会，" + secondsLeft + "秒后过期，点击抽奖" : "抽奖机会已过期");
+        } else {
+            tvTip.setText(secondsLeft > 0 ? "抽中" + tip.value + "元提现，" + secondsLeft + "秒后过期，点击提现" : "抽中" + tip.value + "元提现已过期");
+        }
+        tipView.setClickable(secondsLeft > 0);
+        return secondsLeft;
+    }
 }
